When the challenge data arrives without a challenge id or an operation id, the liveness challenge still opens as if nothing were wrong. The user goes through the whole check, and then the result is thrown away and reported as `Cancelled`, with nothing explaining why. An attempt that cannot be submitted should not be offered. In that case, show the user the failed liveness outcome straight away instead of the challenge, and report `Cancelled` with empty ids, as today, once they continue from it. Challenges that carry both ids must behave exactly as they do now.

In the `Initial` state the present code always shows `LivenessChallengeScreen`, whatever `uiData` holds. Only inside `onResult`, after the screen has produced something, does it read `uiData.challengeId` and `uiData.operationId`. If either is null, it calls `onUserInteraction` with `UserInteractionResult.Cancelled` and two empty strings, and the `result` it was given is dropped. The null check itself is right, because there is nothing useful to submit without both ids. The trouble is that it comes too late.

Both ids come from `uiData`, not from the screen, so they are available before the user does anything. Take `challengeId` null and `operationId` "op-1". Today the user sees the challenge, finishes it, and the view model receives `Cancelled`, "", "". A successful check and a real cancellation look identical at that point, and the user is never told that the attempt could not count. With the ids checked first, the same data leads directly to `LivenessResultScreen` with `isSuccess = false`, and continuing from there sends the same `Cancelled`, "", "". With "ch-7" and "op-1" both present, the challenge appears as before and its result goes out with "op-1" and "ch-7", in the order that `onUserInteraction` already takes.

I considered reporting `Cancelled` from an effect as soon as the ids turn out to be missing. That is shorter, but it leaves the composable with nothing to show until the view model reacts, and the user would see the flow vanish without explanation. The file already uses `LivenessResultScreen` for the outcome, and its `isSuccess` parameter can express failure, so reusing it gives visible feedback without new text or layout. It also keeps the report tied to a user action, as it is today.

I also thought about passing on whichever id is present instead of two empty strings. That would help diagnosis, but it changes what `onUserInteraction` receives, and the view model may well treat a half-filled pair differently from an empty one. The aim here is to fail earlier and visibly, not to alter that report, so the empty strings stay. For the same reason I test only for null: an id that is an empty string passes through today, and deciding whether it is invalid is a separate question.

In the `Initial` branch I read the two ids into local values and test them together. Because they are local `val`s, Kotlin smart-casts them to non-null in the other branch, including inside the `onResult` lambda, so the callback shrinks to a single call with no fallback. The failed outcome goes into a small private composable, `MissingIdsScreen`, which keeps the branch readable. The constructor and the signature of `Content` stay as they are, which matters because other code casts to `LivenessChallengeComponent` and the liveness factory constructs it with its parsed data. The file header and the class comment both need a sentence on the new path, since the header describes the initial state as if the challenge were always shown.

One thing has to be checked outside this class: how the view model reacts to `Cancelled`. If it moves to its `Result` state instead of leaving the flow, the user would probably see a second outcome screen after continuing. That transition would follow the same call today, so I do not expect it to break anything, but it is worth trying by hand.

A test should cover `challengeId` null, `operationId` null and both null. In each case the challenge screen must not appear, nothing may be reported before the user continues, and continuing must report `Cancelled` with two empty strings. A fourth case with both ids present should pin that the challenge is shown and that the result arrives unchanged, with the operation id before the challenge id.

@@ -1,7 +1,9 @@
 /*
  * Shows the liveness challenge by switching on the view model's UI state. In the initial state the
  * challenge screen reports its result back to the view model along with the operation and
- * challenge ids. In the result state the outcome screen lets the user acknowledge the result. Both
+ * challenge ids. If either id is missing, the outcome screen is shown as failed instead of the
+ * challenge, and continuing from it reports a cancellation.
+ * In the result state the outcome screen lets the user acknowledge the result. Both
  * screens get the same parsed UI data, and the view model instance comes from the caller.
  */
 package ai.powerup.stori.account.unified.authchallenge.ui.liveness.factory
@@ -22,6 +24,8 @@
 
 /**
  * Component for Liveness challenge that manages its screens.
+ *
+ * The challenge is only offered when [uiData] carries both ids needed to submit its result.
  */
 class LivenessChallengeComponent(
     private val uiData: ItWasMeChallengeUIData
@@ -38,22 +42,23 @@
         val uiState by viewModel.uiState.collectAsState()
 
         when (val state = uiState) {
-            is LivenessUiState.Initial -> LivenessChallengeScreen(
-                uiData,
-                onResult = { result ->
-                    val challengeId = uiData.challengeId
-                    val operationId = uiData.operationId
+            is LivenessUiState.Initial -> {
+                val challengeId = uiData.challengeId
+                val operationId = uiData.operationId
 
-                    when {
-                        // If either id is missing, the interaction is reported as Cancelled with
-                        // empty strings for both ids, whatever result the screen produced.
-                        challengeId == null -> viewModel.onUserInteraction(UserInteractionResult.Cancelled,"","")
-                        operationId == null -> viewModel.onUserInteraction(UserInteractionResult.Cancelled,"","")
-                        else -> viewModel.onUserInteraction(result, operationId, challengeId)
-                    }
-                },
-                model = viewModel
-            )
+                // Without both ids no result can be submitted, so the challenge is not offered.
+                if (challengeId == null || operationId == null) {
+                    MissingIdsScreen(viewModel)
+                } else {
+                    LivenessChallengeScreen(
+                        uiData,
+                        onResult = { result ->
+                            viewModel.onUserInteraction(result, operationId, challengeId)
+                        },
+                        model = viewModel
+                    )
+                }
+            }
 
             is LivenessUiState.Result -> LivenessResultScreen(
                 isSuccess = state.isSuccess,
@@ -63,4 +68,18 @@
             )
         }
     }
+
+    /**
+     * Failed outcome shown in place of the challenge when an id is missing. Continuing reports
+     * Cancelled with empty strings for both ids.
+     */
+    @Composable
+    private fun MissingIdsScreen(viewModel: LivenessViewModel) {
+        LivenessResultScreen(
+            isSuccess = false,
+            onContinue = { viewModel.onUserInteraction(UserInteractionResult.Cancelled, "", "") },
+            model = viewModel,
+            data = uiData
+        )
+    }
 }
